The start-chain test has a few soft spots. If the start request never reaches the server but the catalogue root lands at index 1 of the request log, the ordering check still gets 3 and passes. When either path is missing, the test fails with a bare count that does not say which request is absent. Nothing checks that the notice dialog closes once confirmed, and only the latitude of the stored fix is checked, not the longitude. The test should catch each of these and give a readable reason.

Today the test takes the latest dialog from `ShadowAlertDialog.getLatestDialog()` and casts it to `AlertDialog`. It checks the message, clicks the positive button, settles, and then reads preferences. From the stored location pair it checks only `first` against 55.75. It then turns `server.requests` into a list of paths inline and asserts `paths.indexOf(root) - paths.indexOf(start) + 1 == 3`. The comment above that assertion admits that a missing path gives -1 and "breaks the count". It does not spell out that a broken count can also come out right by accident.

Here is the case that matters. Suppose the log holds no start entry and the catalogue root sits at index 1. The expression becomes 1 - (-1) + 1 = 3 and the assertion passes, though the start request, the first step of the chain, never happened. The opposite case fails, but unhelpfully. With start at 0 and no root request, the result is -1 - 0 + 1 = 0. The report reads "expected 3 but was 0" and does not say that the catalogue was never fetched. The fix is to look up both indices once and assert that each is non-negative before the ordering check. Each assertion gets a message that includes the whole path list, so a failure shows what the server actually saw. With these guards the first case stops at "start was never requested". The second stops at "catalog/root was never requested". A healthy log with start at 0, one request at 1 and root at 2 still gives 2 - 0 + 1 = 3 and passes as before.

I also want the path collection as a small private helper next to `category`. That keeps the test body about what it asserts rather than how it walks the log. The loop stays the same: it casts `request.get("path")` to `String` in server order, so the indices, and so the asserted value 3, do not change. I considered `lastIndexOf` or counting occurrences to pin the root request down further. That would assume how often the app refetches the catalogue, which nothing in this test states, so I leave the first-occurrence semantics alone.

For the dialog, the test assumes the latest dialog is the notice, but it does not say so when none was shown. A null there would only surface as a `NullPointerException` inside `shadowOf(notice)`. An `assertNotNull` with a message names the real failure: after the fix, no dialog appeared. The notice should also be open before the click and closed after it. A stock `AlertDialog` positive button dismisses the dialog unless the app overrides that, so asserting `isShowing()` true before and false after the settle is a fair check that the confirmation really went through. If the app installs its own listener that keeps the dialog up, this check will say so, which is the point of sharpening it.

The location check only covers half of the fix. The fix is built with latitude 55.75 and longitude 37.62, and the existing comment calls `first` the latitude of "the stored pair". `second` is probably the longitude, stored as a boxed double the same way, so I compare it to 37.62 with the same 1e-6 tolerance. I also reword the comment, which now speaks of latitude alone, to cover both halves.

Two new static imports are needed, `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses. Nothing outside the test changes. The file header still describes the flow correctly: the dialog is confirmed, the fix and city are stored, and the root is fetched two requests after start. So the header can stay, while the inline comments by the dialog and the location are updated to match the new checks.

Every existing assertion stays as strict as it is. The message, city id, city name, outdated flag, ordering count, saved category name, hash equality and list adapter count are untouched. The new checks only add failure modes: a missing dialog, a dialog that does not close, a wrong longitude and an absent request.

As for what this pins down afterwards, a healthy run still passes exactly as before. A run where the start request is skipped but the root request happens to sit at index 1 now fails instead of passing. A run with no catalogue fetch now fails with a message that names the missing path and lists the others.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,28 +57,35 @@
         ApiStandIn.settle();
 
         AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The latest dialog carries the start response's message; its positive button is clicked
-        // and settled before preferences are read.
+        assertNotNull("no dialog was shown after the fix", notice);
+        // The latest dialog carries the start response's message and is open; its positive button
+        // is clicked and settled, and the dialog must have closed before preferences are read.
         assertEquals("Теперь в каталоге есть бытовая техника", shadowOf(notice).getMessage().toString());
+        assertTrue("the notice is not showing", notice.isShowing());
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ApiStandIn.settle();
+        assertFalse("the notice stayed open after confirming", notice.isShowing());
 
         PreferencesService preferences = RoboGuice.getInjector(app).getInstance(PreferencesService.class);
-        // first of the stored pair is the latitude given to the fix, compared within 1e-6 since it
-        // is a double.
+        // first and second of the stored pair are the latitude and longitude given to the fix,
+        // compared within 1e-6 since they are doubles.
         assertEquals(55.75, preferences.getLocation().first, 1e-6);
+        assertEquals(37.62, preferences.getLocation().second, 1e-6);
         assertEquals("1", preferences.getCityId());
         assertEquals("Москва", preferences.getCity());
         assertFalse(preferences.isOutdated());
 
-        List<String> paths = new ArrayList<String>();
-        for (Map<String, Object> request : server.requests) {
-            paths.add((String) request.get("path"));
-        }
+        List<String> paths = requestPaths(server);
+        int start = paths.indexOf("/api/1.0/start");
+        int root = paths.indexOf("/api/1.0/catalog/root");
+        // A missing path gives -1, which could make the count below come out right by accident,
+        // so both requests must be present first.
+        assertTrue("start was never requested: " + paths, start >= 0);
+        assertTrue("catalog/root was never requested: " + paths, root >= 0);
         // indexOf gives first occurrences, so the result is 3 when catalog/root comes two entries
         // after start; for example, start at 0, another request at 1 and root at 2 gives 2 - 0 + 1
-        // = 3. A missing path gives -1 and breaks the count.
-        assertEquals(3, paths.indexOf("/api/1.0/catalog/root") - paths.indexOf("/api/1.0/start") + 1);
+        // = 3.
+        assertEquals(3, root - start + 1);
 
         // Reads the catalogue back from the file named by file_name_catalog, as the app stored it.
         CatalogRootServerResponse saved = (CatalogRootServerResponse) Utils.deserializeJson(app, app.getString(R.string.file_name_catalog), CatalogRootServerResponse.class);
@@ -84,6 +93,17 @@
         assertEquals(preferences.getCatalogHash(), saved.getResponse().getCatalogHash());
         ListView list = (ListView) main.findViewById(R.id.catalog_listview);
         assertEquals(2 + 4, list.getAdapter().getCount());
+    }
+
+    /**
+     * Collects the path of every request the server logged, in the order it received them.
+     */
+    private static List<String> requestPaths(ApiServer server) {
+        List<String> paths = new ArrayList<String>();
+        for (Map<String, Object> request : server.requests) {
+            paths.add((String) request.get("path"));
+        }
+        return paths;
     }
 
     /**
